When the floating logo is released after a drag, it jumps to the nearer screen edge in a single frame. That looks abrupt, and the jump is worse when it changes sides. Dragging also has gaps. The window can be pulled below the bottom of the screen and lost there. A drag that the system cancels leaves the window wherever it stopped, away from any edge. The logo should glide to its edge after release and stay fully on screen vertically. A cancelled drag should still end at an edge, and a new touch or a dismiss during the glide must behave sensibly.

Today a drag ends in `snapToEdge`. It compares the window's centre, `mParams.x + mRoot.getWidth() / 2`, with half the screen width and flips `mDockedLeft` when the centre is past the middle. It then rewrites the gravity, sets `mParams.x = 0` and calls `updateViewLayout` once. The window therefore goes from wherever the finger left it to the edge in one layout pass. That is the main thing I want to replace with a short slide.

The reason this is not just "animate x to 0" is the side flip. `x` is measured from the docked edge, so when the gravity changes from LEFT to RIGHT, the same numeric `x` means a mirrored position. Take a 1080 px screen, a 100 px wide window and x = 600. The centre is 650, which is past 540, so the side flips. Right now that does not matter visually, because x is forced to 0 in the same pass. If I only animated x from its current value to 0 after flipping the gravity, the window would first appear 600 px from the right edge, at left 380, and then slide. That is a visible jump before the animation even starts. So on a flip I re-measure x from the new edge as `screenWidth - x - width`. With these numbers that gives 380: the window's left stays at 600 and its right edge at 700, which is 380 from the right. The animation then runs 380 → 0. Without a flip, for example at x = 300 with centre 350, x stays 300 and the slide runs 300 → 0. Under the present lines both cases end at x = 0 instantly.

I use a `ValueAnimator` over the integer x with a decelerate interpolator and a fixed short duration. I keep it in a field. Each update writes `mParams.x` and calls `updateViewLayout`. I considered animating `mRoot`'s translation instead of the window params. But the window itself has to move: otherwise the touch area and the window bounds would stay behind at the old spot. So the params are the right thing to drive. I also considered `WindowManager` layout animations, but there is no per-window position animation that fits a TYPE_APPLICATION window added this way. Driving the params frame by frame is the direct approach, and it matches how the drag already moves the window in ACTION_MOVE.

Gravity and `resetLogoViewSize` happen at the start of the slide, not the end. The side is already decided at that point, and the subclass expects to learn the new side so it can resize the logo. It would look odd for the logo to keep the old side's shape for the whole slide and then change at the edge. So the order is: decide side, convert x, set gravity, clamp y, lay out once, tell the subclass, then start the slide.

A running animation brings two new interactions. The first is a new touch during the slide. ACTION_DOWN records `mStartX = mParams.x`, and the drag arithmetic assumes nothing else moves the window during the gesture. If the animator kept writing x while the user dragged, the two would fight. I could cancel the animator at ACTION_DOWN, but that strands the window mid-slide. If that touch turns out to be a tap, `openOrCloseMenu` would open the menu on a window that is not at any edge. Ending the animation instead jumps it to its final value, so ACTION_DOWN starts from a window that is already flush. A tap then opens the menu in the normal docked position. A drag starts from x = 0, and the finger is off by at most the remaining slide distance. That happens only when the user grabs a moving target, so I accept it.

The second interaction is `dismiss()`. It removes the view immediately. If the animator kept running afterwards, its next update would call `updateViewLayout` on a view that is no longer attached. `WindowManager` rejects that with an exception, and nothing here would catch it. So dismiss finishes the slide first, while `mAdded` is still true, then closes the menu and removes the window. The next `show()` re-adds the same params, and finishing the slide means those params hold x = 0 rather than some mid-slide offset. The update listener also returns early when `mAdded` is false, as a second guard. Both callers use a small helper that ends the animator and drops the reference. Dropping the reference matters because `end()` on an animator that already finished replays its final frame and calls `updateViewLayout` again. Clearing the field after ending makes later calls no-ops.

Vertically the current code only does `Math.max(0, mStartY + (int) dy)`, so y cannot go above the top. Nothing stops it going past the bottom. Since y is the top of the window, a fast downward drag can push the whole logo off the bottom, and there is no way to grab it back. I add an upper bound of `heightPixels - mRoot.getHeight()`. That bound is itself floored at 0, so a window taller than the screen pins to the top instead of producing a negative maximum. For example, on a 1920 px high screen with a 120 px tall window, the limit is 1800. A drag that would put y at 1950 now stops at 1800, where before it stayed at 1950. I apply the same clamp once more in `snapToEdge`. The display metrics are read fresh there, so a screen whose size changed between drags, for instance after rotation, still lands the window on screen. The comment about clamping at 0 has to be rewritten to describe both bounds.

The last gap is ACTION_CANCEL. `onLogoTouch` handles only DOWN, MOVE and UP. If the system cancels the gesture mid-drag, for example when the Activity loses touch focus or a parent intercepts, nothing snaps the window. It stays wherever the last MOVE put it, possibly half off the side, because x can go negative or large during the drag. I treat a cancelled drag like a released one and snap it. A cancelled gesture that never passed the slop does nothing, because a cancel is not a tap and toggling the menu there would be wrong.

There are a few edge cases to check. If the window is released exactly at x = 0, the animator runs from 0 to 0, which is harmless. If the drag pushed it past its own edge, say x = -50, the centre test does not flip, and the slide runs -50 → 0, bringing it back on screen. The width used for the flip conversion is read before `resetLogoViewSize`, so a logo that resizes for its new side does not skew the conversion. The menu is always closed by the time a drag exists, because crossing the slop calls `closeMenuNow`. `mRoot.getWidth()` is therefore the logo alone, as it was before.

The new code needs `ValueAnimator` and `DecelerateInterpolator` from the platform, so both imports are added. The duration is a private constant beside the other fields. `snapToEdge` stays private. The abstract methods, `show`, `dismiss` and `openOrCloseMenu` keep their signatures. The user centre adapter calls `show`, `dismiss` and `onDestroyed`, and the floating window subclass overrides the callbacks. Neither needs to change. `resetLogoViewSize` is still called once per drag with 0 or 1. What a user notices is the glide, the bottom limit and the snap after a cancelled drag. The file header says the window "snaps" to the edge, which still reads correctly for a short slide, so I leave it alone.

A test should pin down a few things. Releasing at x = 600 on a 1080 px screen with a 100 px window flips to the right, converts x to 380 and ends at 0. Releasing at x = 300 stays on the left and ends at 0. A drag towards the bottom never lets y exceed `heightPixels - height`. ACTION_CANCEL after a drag ends at x = 0, while ACTION_CANCEL without a drag changes neither position nor menu. Calling `dismiss()` during a slide produces no layout call after removal, and a later `show()` comes back at x = 0. An ACTION_DOWN during a slide leaves `mStartX` at 0.

@@ -8,6 +8,7 @@
  */
 package com.kf.ui.base;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.kf.core.interf.UnionCallBack;
@@ -53,6 +55,12 @@
      */
     private float mDownX, mDownY;
     private int mStartX, mStartY;
+    /**
+     * Slides the window's x to 0 after a drag. Null when no slide has been started since the last
+     * one was finished.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * @param gravity Gravity.RIGHT starts docked right; anything else docked left
@@ -132,6 +140,9 @@
         if (!mAdded) {
             return;
         }
+        // A running slide jumps to its end while the window is still added, so no layout update
+        // reaches a removed view and a later show() finds the window flush against its edge.
+        finishSnap();
         // Any open menu is dropped without its close animation before the window is removed.
         closeMenuNow();
         mAdded = false;
@@ -204,6 +215,9 @@
     private boolean onLogoTouch(MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last drag jumps to the edge, so it does not fight
+                // this gesture and a tap opens the menu at the docked position.
+                finishSnap();
                 // Raw coordinates are used because the window itself moves during the drag, which
                 // would shift coordinates relative to the view.
                 mDownX = e.getRawX();
@@ -224,8 +238,11 @@
                 if (mDragging) {
                     // x counts from the docked edge.
                     mParams.x = mStartX + (int) (mDockedLeft ? dx : -dx);
-                    // y is clamped at 0 so the window cannot go above the top of the screen.
-                    mParams.y = Math.max(0, mStartY + (int) dy);
+                    // y is clamped between 0 and the height at which the window's bottom meets the
+                    // bottom of the screen, so the window cannot leave the screen vertically.
+                    int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                    int maxY = Math.max(0, screenHeight - mRoot.getHeight());
+                    mParams.y = Math.min(maxY, Math.max(0, mStartY + (int) dy));
                     mWindowManager.updateViewLayout(mRoot, mParams);
                 }
                 break;
@@ -237,6 +254,13 @@
                     openOrCloseMenu();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, but a cancelled drag still has to end
+                // at an edge instead of wherever the last move left the window.
+                if (mDragging) {
+                    snapToEdge();
+                }
+                break;
         }
         // Every event is consumed, so the logo gets the whole gesture and taps are recognised here
         // rather than through click listeners.
@@ -245,18 +269,50 @@
 
     private void snapToEdge() {
         // On a 1080 px wide screen, a 100 px wide window at x = 600 has its centre at 650, which
-        // is past 540, so the side flips. At x = 300 the centre is 350 and the side stays.
+        // is past 540, so the side flips and x becomes 1080 - 600 - 100 = 380 from the right
+        // edge. At x = 300 the centre is 350 and the side stays.
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int width = mRoot.getWidth();
         // Past the middle of the screen, the other edge is nearer.
-        if (mParams.x + mRoot.getWidth() / 2 > screenWidth / 2) {
+        if (mParams.x + width / 2 > screenWidth / 2) {
             mDockedLeft = !mDockedLeft;
+            // x is measured again from the new edge, so changing the gravity does not move the
+            // window before the slide starts.
+            mParams.x = screenWidth - mParams.x - width;
         }
         mParams.gravity = Gravity.TOP | (mDockedLeft ? Gravity.LEFT : Gravity.RIGHT);
-        // x returns to 0 so the window sits flush against the chosen edge.
-        mParams.x = 0;
+        // y is kept on screen again in case the screen size changed since the drag began.
+        int maxY = Math.max(0, screenHeight - mRoot.getHeight());
+        mParams.y = Math.min(maxY, Math.max(0, mParams.y));
         mWindowManager.updateViewLayout(mRoot, mParams);
         // The subclass is told the new side, 0 for left and 1 for right, so it can resize the
         // logo.
         resetLogoViewSize(mDockedLeft ? 0 : 1, mLogo);
+        // The window then slides to x = 0 so it ends flush against the chosen edge.
+        finishSnap();
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, 0);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            // A removed window can no longer be laid out.
+            if (!mAdded) {
+                return;
+            }
+            mParams.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mRoot, mParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Ends a running slide at once, leaving the window at x = 0. The reference is dropped so that a
+     * later call does not replay the last frame.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+            mSnapAnimator = null;
+        }
     }
 }
